Changing a transport item's company id leaves the old linked Company in place, so the id and the link disagree. Because the link is still set, the provider never looks up the new company. A new company id should drop any link to the previous company.

A TransportItem stores its company twice: as the companyId string and as the linked Company object. setCompanyId writes only the string through realmSet$companyId and never touches the company field. Take an item with companyId "A" that is linked to company A. After setCompanyId("B"), getCompanyId() returns "B" but getCompany() still returns company A. The provider resolves the link only when getCompany() is null and getCompanyId() is not null. Here the stale link is non-null, so the lookup for "B" never runs and the item keeps pointing at the wrong company.

The class has no way to read an id off a Company, so I cannot check whether the current link already matches the new id. The safe rule is simple: when the id really changes, drop the link. The provider then fills in the right company on its next pass. Setting the same id again, for example "A" over "A", leaves the link alone, so callers that re-assign the same value lose nothing. I compare the strings by hand with a null check, so a null-to-value change, a value-to-null change and a value-to-value change all count. I use realmSet$company(null) rather than the public setter, which keeps the accessor pattern the rest of the class uses. On a managed object this clears the Realm link inside the caller's write transaction, just as setting the id already requires.

The setCompany comment does not say in which order to call the two setters. Calling setCompanyId after setCompany would now clear the company that was just set whenever the id differs. That comment has to say that the id is set first and the link second.

A test should pin down several cases. Changing "A" to "B" must leave getCompany() null. Setting "A" again must keep company A. Going from null to "A" must clear any link. Calling setCompanyId then setCompany must leave both the new id and the new link in place.

@@ -82,7 +82,16 @@
         return realmGet$companyId();
     }
 
+    /**
+     * Drops the linked Company when the id actually changes, so a stale link never outlives the id
+     * it belonged to. Setting the same id again keeps the current link.
+     */
     public void setCompanyId(String companyId) {
+        String current = realmGet$companyId();
+        boolean changed = current == null ? companyId != null : !current.equals(companyId);
+        if (changed) {
+            realmSet$company(null);
+        }
         realmSet$companyId(companyId);
     }
 
@@ -142,7 +151,7 @@
 
     /**
      * Sets only the link and leaves companyId unchanged, so a caller that changes the company must
-     * also call setCompanyId if the two are to agree.
+     * call setCompanyId first and then this method; changing the id afterwards drops the link.
      */
     public void setCompany(Company company) {
         realmSet$company(company);
